The demon gauge never empties. Hits in Demon Mode raise it toward 100, but nothing lowers it when the mode ends: not toggling off, not running out of stamina, not dying, not letting go of the blade pair. The next activation starts with the old value. Once the gauge has reached 100, every later activation counts as charged from its first hit. The HUD also keeps whatever value it last received.

The gauge should belong to a single activation. It should start empty whenever the mode turns on, be emptied when the mode turns off, and the player's HUD should be told each time. Players whose mode is already off should not get an update every tick.

Right now the mode is a boolean under ACTIVE in persistent data, and the gauge is an int under GAUGE. recordDemonHit is the only code that writes the gauge. It reads the stored value, adds GAUGE_PER_HIT, caps it at 100, stores it and sends a DemonGaugePayload. All four ways of turning the mode off go through setActive(player, false): the death or missing-pair check in the tick, a failed stamina drain, toggle, and execute. That method only removes the ACTIVE key. GAUGE is never touched, so its value outlives the activation that earned it and even survives saving, because it sits in persistent data.

Take a player whose stored gauge is 100 and whose stamina runs out. consumeStamina fails on a tick divisible by 4, and setActive(player, false) removes ACTIVE. GAUGE stays 100, and the HUD's last payload was (100, true). When the player toggles back on, the first hit computes min(100, 100 + 5) = 100 and sends (100, true) again. The new activation looks fully charged without having earned anything. Even a gauge left at 35 would resume at 40 instead of 5.

setActive is the single place every on/off transition passes through, so I put the fix there instead of scattering resets across the tick, toggle and execute. There is a catch. The tick calls setActive(player, false) on every tick where the player is dead or lacks the pair, and for most players that is nearly every tick. A reset that also sends a packet cannot run unconditionally, or every player without the blades would get a gauge packet twenty times a second. So setActive first compares isModoDemonioAtivo(player) with the requested state and returns early when they already match. Only a real change removes GAUGE and sends DemonGaugePayload(0, false).

I reset on both transitions, not only on turning off. Clearing on the way out would be enough for gauges that build up from here on. A player who already has a stuck 100 saved with the mode off would still start the next activation charged, though. Clearing on the way in handles that stored state too, and costs only one packet when the mode starts. The HUD probably wants to show an empty gauge at that moment anyway.

Sending the packet requires a ServerPlayer, so setActive's parameter narrows from Player to ServerPlayer. The method is private, and every call site already has a ServerPlayer: the tick uses the ServerPlayer pattern variable, toggle takes one, and execute only calls it inside its own ServerPlayer pattern. No public signature changes. isModoDemonioAtivo behaves exactly as before, so the checks that assert it is true or false after toggling or swapping weapons still hold. A stored ACTIVE of false from older data reads the same as a missing key, so the early return leaves it alone, which is harmless. Removing GAUGE instead of writing 0 matches how ACTIVE is handled: getInt reads a missing key as 0, and recordDemonHit already depends on that.

With the change, the same out-of-stamina player loses ACTIVE and GAUGE together and receives (0, false). Toggling on is a real transition, so it clears GAUGE again, which is already absent, and sends (0, false). The first hit then stores 5 and sends (5, false). A player who never had the mode on and walks around without the blades produces no packets, because isModoDemonioAtivo is false and the request is false. Death while active counts as a transition, so the player gets one (0, false) on that tick and nothing after it.

Several comments become false and need rewording: the class header, which only says that recordDemonHit fills the gauge; the tick comment calling the per-tick clear harmless, which now also has to say it only acts on the first such tick; and the recordDemonHit Javadoc, which should state that the gauge lasts for one activation. toggle's remark that turning off is silent still holds, since it refers to the scream and particles. The HUD message is not audible.

A test should fill the gauge with a few hits in Demon Mode, end the mode once by toggling and once by taking the pair out of the hands, and check that the stored gauge reads 0. A second case should turn the mode back on, land one hit, and check that the gauge is GAUGE_PER_HIT and not charged. If the test harness can count outgoing payloads, a third case should run several ticks with the mode off and the pair missing and confirm that no gauge packet is sent.

@@ -3,7 +3,8 @@
  * blade pair fills both hands. toggle switches it. Each server tick keeps it going by draining
  * stamina and re-adding short Strength and Speed effects. Losing the pair, dying or running out of
  * stamina turns it off. The same tick resyncs the equipped pair's sharpness every 20 ticks, and
- * recordDemonHit fills a gauge while the mode is on.
+ * recordDemonHit fills a gauge while the mode is on. The gauge belongs to a single activation: it is
+ * emptied, and the HUD told so, each time the mode actually turns on or off.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -59,8 +60,8 @@
 			}
 		}
 
-		// Dying or losing the pair clears the flag every tick, which is harmless when it is
-		// already off.
+		// Dying or losing the pair asks for the mode to be off every tick; setActive does nothing
+		// when it is already off, so only the first such tick empties the gauge and tells the HUD.
 		if (!player.isAlive() || !hasDualBlades(player)) {
 			setActive(player, false);
 			return;
@@ -118,7 +119,8 @@
 
 	/**
 	 * Each blade hit in Demon Mode fills the demon gauge by GAUGE_PER_HIT, up to 100, and sends it
-	 * to the player's HUD; a full gauge is sent as charged.
+	 * to the player's HUD; a full gauge is sent as charged. The gauge is emptied whenever the mode
+	 * turns on or off, so a charge never outlives the activation that earned it.
 	 */
 	public static void recordDemonHit(ServerPlayer player) {
 		if (!isModoDemonioAtivo(player) || !hasDualBlades(player)) {
@@ -156,7 +158,13 @@
 		return entity != null && entity.getPersistentData().getBoolean(ACTIVE);
 	}
 
-	private static void setActive(Player player, boolean active) {
+	private static void setActive(ServerPlayer player, boolean active) {
+		// Only a real change of state goes further, so the per-tick requests to turn off while the
+		// mode is already off touch nothing and send nothing.
+		if (isModoDemonioAtivo(player) == active) {
+			return;
+		}
+
 		if (active) {
 			player.getPersistentData().putBoolean(ACTIVE, true);
 		} else {
@@ -164,6 +172,12 @@
 			// reads a missing key as false.
 			player.getPersistentData().remove(ACTIVE);
 		}
+
+		// The gauge belongs to one activation: it starts empty when the mode turns on and is
+		// emptied when it turns off. Removing the key reads back as 0, and the HUD is told so it
+		// never keeps showing a stale charge.
+		player.getPersistentData().remove(GAUGE);
+		PacketDistributor.sendToPlayer(player, new DemonGaugePayload(0, false));
 	}
 
 	private static void spawnActiveParticles(ServerPlayer player) {
